The recharge filter popup does not reliably hold the selection it is given. Pay modes restored before the server list arrives are dropped, and OK then reports none. If the list request fails, the popup closes and never asks again, so the pay-mode grid stays empty. Restoring a status leaves an earlier one checked, and Clear ignores the status. Restored pay modes should survive a slow or failed load, a missing list should be requested again on reopening or tapping the expand icon, and a failure should only show its message. A restored status should stand alone, and Clear should reset everything.

The popup keeps its state in the isChecked flags of two lists of beans, and the pay-mode half of that state exists only once the server has answered. Everything that touches pay modes loops over userPayModeBeanList, which is empty until then. Restoring, clearing and reporting therefore have nothing to act on during the wait, and nothing notes that a choice was made in the meantime.

setCheckedData shows this most clearly. It walks the loaded beans and checks those whose ID matches one that was passed in. Say the caller passes a list holding only C, and the server later answers with A, B and C. If the call comes first, the outer loop runs zero times and C is forgotten. When the answer arrives, the new list goes straight to the grid with nothing consulted about C, and an OK tap hands the listener an empty list.

This is not an exotic order of events. AllRechargeActivity creates the popup, sets its listener, calls setCheckedData with its stored pay modes, dates and status, and opens it with showAsDropDown. Whenever those steps run close together, the asynchronous answer probably arrives after the restore. The user then loses part of a filter without having changed anything.

The failure path makes it worse. The comment above the request says it is the only one per popup, and onError shows a toast and dismisses. Opening the same popup again does not ask again, so the grid stays empty for as long as that instance lives. The expand icon returns early because there is no adapter. Closing also takes away the dates and the status, which do not depend on the list at all.

The status half has a different fault. For any status other than -1, setCheckedData sets one flag and leaves the rest alone. If index 2 is checked and 0 is restored, both end up checked. OK keeps the last checked index, so it reports 2 although 0 was requested. In the new version every flag is cleared first and then the requested one is set, so the same call leaves only 0 checked and OK reports 0. A status of -1 still leaves none checked.

For the pay modes I want a small waiting list, pendingPayModeList, together with an explicit isPayModeLoaded flag. Before the load, a restore replaces the contents of the waiting list. After it, a restore writes the flags on the loaded beans as it does now. When the answer arrives, the waiting list goes through the same checkPayModes method and is then emptied. In the example above, C waits and is checked before the adapter is built, and an OK tap reports C.

I considered testing whether userPayModeBeanList is empty instead of keeping a flag. That would confuse two cases: no answer yet, and an answer with no usable entries, which is possible because entries of Type 1 are filtered out. In the second case the popup would keep asking for a list it already has. The flag separates them. Having the caller wait for the list before restoring is no better, since it would push the popup's own loading order onto every user of it.

The waiting list has to be a copy. OK fills checkedPayModeList and passes that very object to the listener, and the caller probably stores it and hands it back on the next restore. OK also clears that object before refilling it. If the waiting list were just a reference to it, clearing would wipe the remembered choice an instant before it was to be reported. Copying the entries avoids that, and comparison by ID is unaffected.

OK itself needs one extra case. With no loaded list the user cannot tick anything, so the truthful answer is the selection that was restored, and OK adds the waiting entries to what it reports. These are the beans the caller passed, not fresh ones from the server. IDs that the server no longer returns are still ignored once the list is in, as happens today when the restore comes after the load.

For the retry, getUserPayList returns at once when the list is loaded or a request is running; otherwise it marks a request as running and sends it. With that guard it is safe to call from showAsDropDown and from the expand icon when there is no adapter yet. Both callbacks reset the running mark first, before anything can throw. Should the HTTP layer ever drop a request without calling back, the mark would stay set and no retry would happen. That leaves the user no worse off than now, but it still has to be checked.

Once opening can trigger a request, onError can no longer dismiss. With the device offline, each opening would flash the popup and close it, and the date and status filters would be unreachable even on a second opening, where they work today. So the toast stays and the popup remains open. The only cost is a repeated message on each opening while the failure lasts, and that seems fair because the grid really is missing.

The success path should also fill a local list and assign it to the field only when filtering has finished. At present the field is replaced before the loop, so an exception halfway leaves a partial list behind. With the local list, such an exception is still printed and swallowed, but the popup stays in the not-loaded state and the next opening asks again. The adapter is tied to the list it is first given, so it matters that a second successful load cannot replace that list, and the guard ensures it.

Clear then becomes a restore of an empty selection: no pay modes, blank dates, status -1. That brings the status into it, which Clear currently leaves alone, so Clear followed by OK now reports -1 where it used to report the old index. It also empties the waiting list, since otherwise a choice cleared during the wait would return when the answer arrived. A status outside the valid range still throws from statuslist.get, because silently treating a caller's mistake as no status would hide it.

Tests should control when the callback fires. One restores C, then delivers A, B and C, and expects only C checked and reported. Another taps OK before any answer and expects C. A third clears during the wait and expects nothing checked afterwards. A failed request should leave the popup open, and the next opening should send exactly one more request, while opening during a running request sends none. For the status, restoring 2 and then 0 must report 0, and Clear must report -1.

@@ -2,10 +2,12 @@
  * A filter popup for recharge records with three parts: a grid of pay modes loaded from the server
  * (entries of Type 1 are dropped), a fixed three-entry status grid, and start and end date fields
  * filled through date pickers. The isChecked flags on the beans in userPayModeBeanList and
- * statuslist are the shared state. setCheckedData writes them to restore an earlier choice. Clear
- * resets the pay modes and the dates. OK reads the flags and sends the checked pay modes, both
- * date texts and a status index to the listener, then closes. showAsDropDown stretches the height
- * to the screen bottom on Android 7.0 and later.
+ * statuslist are the shared state. setCheckedData writes them to restore an earlier choice; pay
+ * modes restored before the list has loaded wait in pendingPayModeList and are checked when it
+ * arrives. Clear resets the pay modes, the dates and the status. OK sends the chosen pay modes,
+ * both date texts and a status index to the listener, then closes. showAsDropDown stretches the
+ * height to the screen bottom on Android 7.0 and later, and asks for the pay modes again if they
+ * are still missing.
  */
 package com.quasaria.clinic.avtivity.income.views;
 
@@ -45,8 +47,8 @@
 
     private MyGridView gvAllRechargeScreenType;
     /**
-     * Request parameters for the pay-channel list. Four fixed keys are written once, in
-     * getUserPayList.
+     * Request parameters for the pay-channel list. Four fixed keys are written by getUserPayList
+     * before each request.
      */
     public Map<String, Object> mObjectMap = new HashMap<>();
     /**
@@ -59,6 +61,19 @@
      * listener gets the same list object every time.
      */
     private List<UserPayModeBean> checkedPayModeList;
+    /**
+     * Pay modes restored while the server list is still missing. It is a copy, because the caller
+     * may pass back the very list that OK clears and refills. Emptied once the list has loaded.
+     */
+    private final List<UserPayModeBean> pendingPayModeList = new ArrayList<>();
+    /**
+     * True once the server list has arrived, even if no entry was left after filtering.
+     */
+    private boolean isPayModeLoaded = false;
+    /**
+     * True while a pay-mode request is running, so that no second one is sent beside it.
+     */
+    private boolean isPayModeLoading = false;
 
     private TextView tvAllRechargeScreenStarttime;
     private TextView tvAllRechargeScreenEndtime;
@@ -150,21 +165,19 @@
 
     /**
      * Restores an earlier selection. The status must be -1 (clear all) or an index into statuslist
-     * (0 to 2); other values throw. Pay modes are checked only once the server list has loaded;
-     * until then the list is empty and nothing is checked.
+     * (0 to 2); other values throw. Pay modes passed before the server list has loaded are
+     * remembered and checked when it arrives.
      */
     public void setCheckedData(final List<UserPayModeBean> userPayModeBenlists, String starttime, String entime, int status) {
 
         //设置选中数据
+        // Every status is unchecked first, so the requested one is the only one left checked, and
+        // -1 leaves none.
+        for (ScreenAllRegisterBean Bean : statuslist) {
+            Bean.isChecked = false;
+        }
         if (status != -1) {
-            // This sets one flag without clearing the others. If index 0 is already checked and
-            // status 2 is passed, both stay checked, and OK then reports 2, the last checked
-            // index.
             statuslist.get(status).isChecked = true;
-        } else {
-            for (int d = 0; d < statuslist.size(); d++) {
-                statuslist.get(d).isChecked = false;
-            }
         }
 
         // Never null here, because initDate creates this adapter inside the constructor.
@@ -181,36 +194,45 @@
             tvAllRechargeScreenEndtime.setText(entime);
         }
 
-        // Every loaded pay mode is unchecked before the requested ones are re-checked, so the
-        // earlier selection never carries over.
-        if (!ListUtils.isEmpty(userPayModeBeanList)) {
-            for (UserPayModeBean Bean : userPayModeBeanList) {
-                Bean.isChecked = false;
-            }
-        }
-        if (ListUtils.isEmpty(userPayModeBenlists)) {
-            if (!ListUtils.isEmpty(userPayModeBeanList)) {
-                for (UserPayModeBean Bean : userPayModeBeanList) {
-                    Bean.isChecked = false;
-                }
-                if (screenAllRechargePayModeAdapter != null) {
-                    screenAllRechargePayModeAdapter.notifyDataSetChanged();
-                }
-            }
-
-        } else {
-            // Matches pay modes by ID. Example: loaded IDs A, B, C and a passed list holding only
-            // C leave just C checked. IDs that are not in the loaded list are ignored.
-            for (UserPayModeBean Bean : userPayModeBeanList) {
-                for (UserPayModeBean Beansss : userPayModeBenlists) {
-                    if (Bean.ID.equals(Beansss.ID)) {
-                        Bean.isChecked = true;
-                    }
-                }
-            }
-            if (screenAllRechargePayModeAdapter != null) {
-                screenAllRechargePayModeAdapter.notifyDataSetChanged();
-            }
+        checkPayModes(userPayModeBenlists);
+    }
+
+    /**
+     * Tells whether payModes holds an entry with the ID of the given bean. A null or empty list
+     * holds none.
+     */
+    private boolean containsPayMode(List<UserPayModeBean> payModes, UserPayModeBean Bean) {
+        if (ListUtils.isEmpty(payModes)) {
+            return false;
+        }
+        for (UserPayModeBean Beansss : payModes) {
+            if (Bean.ID.equals(Beansss.ID)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Makes payModes the whole pay-mode selection; null or empty selects none. Before the server
+     * list has loaded the selection is only remembered.
+     */
+    private void checkPayModes(List<UserPayModeBean> payModes) {
+        if (!isPayModeLoaded) {
+            pendingPayModeList.clear();
+            if (!ListUtils.isEmpty(payModes)) {
+                pendingPayModeList.addAll(payModes);
+            }
+            return;
+        }
+
+        // Example: loaded IDs A, B, C and a passed list holding only C leave just C checked. IDs
+        // that are not in the loaded list are ignored.
+        for (UserPayModeBean Bean : userPayModeBeanList) {
+            Bean.isChecked = containsPayMode(payModes, Bean);
+        }
+        if (screenAllRechargePayModeAdapter != null) {
+            screenAllRechargePayModeAdapter.notifyDataSetChanged();
         }
 
     }
@@ -250,6 +272,13 @@
 
     private void getUserPayList() {
 
+        // Safe to call at any time: only a missing list that is not already on its way is
+        // requested.
+        if (isPayModeLoaded || isPayModeLoading) {
+            return;
+        }
+        isPayModeLoading = true;
+
         String url = ConstantApiUrl.HOST_CLINIC + "/PayChannel/GetList";
 
         mObjectMap.put("IncludeAdvancePayChannel", false);
@@ -257,24 +286,33 @@
         mObjectMap.put("IncludeGoldEggplantPayChannel", false);
         mObjectMap.put("payChannelTypeArray[0]", "0");
 
-        // Asynchronous, and the only pay-mode request per popup. An exception while filtering is
-        // printed and swallowed. On error the popup shows a toast and closes.
+        // Asynchronous. An exception while filtering is printed and swallowed, and the list counts
+        // as not loaded. On error a toast is shown and the popup stays open, because the dates and
+        // the status work without the list. In both cases the next opening, or a tap on the expand
+        // icon, asks again.
         HttpHelper.doGet(context, 24, url, mObjectMap, UserPayModeBean[].class, new HttpCallBack<UserPayModeBean[]>() {
             @Override
             public void onSuccess(int RequestCode, String TAG, UserPayModeBean[] userPayModeBeen) {
+                isPayModeLoading = false;
                 try {
                     // Example: three channels with Type 0, 1 and 2 leave two entries. The copy
                     // goes into a new ArrayList rather than the fixed-size Arrays.asList view.
                     List<UserPayModeBean> userPayModeBeanLists = Arrays.asList(userPayModeBeen);
                     // 过滤掉 Type 为 1 的支付方式
-                    userPayModeBeanList = new ArrayList<>();
+                    List<UserPayModeBean> filteredList = new ArrayList<>();
                     if (!ListUtils.isEmpty(userPayModeBeanLists)) {
                         for (UserPayModeBean Beansss : userPayModeBeanLists) {
                             if (Beansss.Type != 1) {
-                                userPayModeBeanList.add(Beansss);
+                                filteredList.add(Beansss);
                             }
                         }
                     }
+                    userPayModeBeanList = filteredList;
+                    isPayModeLoaded = true;
+                    // From here on the flags hold the selection, so what was restored during the
+                    // wait moves into them.
+                    checkPayModes(pendingPayModeList);
+                    pendingPayModeList.clear();
                     initPayModeListData2View();
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -283,8 +321,8 @@
 
             @Override
             public void onError(int ErrorCode, String ErrorMessage) {
+                isPayModeLoading = false;
                 ToastUtils.showToast(ErrorMessage);
-                dismiss();
             }
         });
 
@@ -319,17 +357,9 @@
         tvAllRechargeScreenClear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Clear resets pay modes and dates but leaves the status selection unchanged.
-                // Before the pay mode list has loaded it is empty, so only the dates are reset.
-                for (UserPayModeBean Bean : userPayModeBeanList) {
-                    Bean.isChecked = false;
-                }
-
-                if (screenAllRechargePayModeAdapter != null) {
-                    screenAllRechargePayModeAdapter.notifyDataSetChanged();
-                }
-                tvAllRechargeScreenStarttime.setText("");
-                tvAllRechargeScreenEndtime.setText("");
+                // Clear is the restore of an empty selection: no pay modes, including those still
+                // waiting for the list, no dates and no status. The popup stays open.
+                setCheckedData(null, "", "", -1);
             }
         });
 
@@ -337,7 +367,7 @@
             @Override
             public void onClick(View view) {
                 // Created lazily and then always cleared, so the list holds only the pay modes
-                // checked at the moment OK is tapped.
+                // selected at the moment OK is tapped.
                 if (ListUtils.isEmpty(checkedPayModeList)) {
                     checkedPayModeList = new ArrayList<>();
                 }
@@ -347,6 +377,11 @@
                     if (bean.isChecked) {
                         checkedPayModeList.add(bean);
                     }
+                }
+                // Without the server list nothing can be ticked, so the restored pay modes are
+                // reported just as they were passed in.
+                if (!isPayModeLoaded) {
+                    checkedPayModeList.addAll(pendingPayModeList);
                 }
                 //状态
                 int status = -1;
@@ -415,8 +450,9 @@
             public void onClick(View view) {
                 // Toggles the pay mode grid between expanded and collapsed. This needs the
                 // adapter, which exists only after the pay mode request succeeds; until then the
-                // tap does nothing.
+                // tap asks for the list again, unless a request is still running.
                 if (screenAllRechargePayModeAdapter == null) {
+                    getUserPayList();
                     return;
                 }
                 // Each tap flips isOpenRechargeType, switches the icon text between two string
@@ -466,6 +502,9 @@
             setHeight(height);
         }
         super.showAsDropDown(anchor);
+        // Makes up for an earlier failed request. Does nothing when the pay modes are loaded or
+        // already on their way.
+        getUserPayList();
     }
 
 }
